The five stored names for DownloadState ("STATE_NONE", "STATE_LOCAL", "STATE_REMOTE", "STATE_DOWNLOADING", "STATE_DOWNLOADED") are spelled out twice in MakeupDao: once in the switch that writes a state and again in the switch that reads it back. The two lists are kept in different orders. Nothing ties them together, so a typo or a new state added to only one side would quietly stop rows from round-tripping. The names should live in one place that both directions use. Stored strings, error messages and exception types must stay exactly as they are today.

The state column of MakeupCombBundle holds a DownloadState as text. Two static methods on MakeupDao do the conversion. The insert and update adapters call stateToString when binding column 4. findByFileName calls stringToState when it reads a row back. Both methods are plain switch statements, and each one carries its own copy of the five name literals.

In stateToString the switch runs on StateEnumMap.STATE_SWITCH[downloadState.ordinal()]. Codes 1 to 5 map to "STATE_NONE", "STATE_LOCAL", "STATE_REMOTE", "STATE_DOWNLOADING" and "STATE_DOWNLOADED" in that order. Every other code falls to default, which builds "Can't convert enum to string, unknown enum value: " plus the state and throws IllegalArgumentException.

In stringToState the switch runs on the string itself. Its cases are listed in a different order: NONE, LOCAL, DOWNLOADED, REMOTE, DOWNLOADING. Unknown text throws IllegalArgumentException with "Can't convert value to enum, unknown value: " concatenated with the input.

The weakness is that the pairing of name and constant is written down twice, in two unrelated shapes. Round-tripping only works because the ten literals happen to agree. If someone fixes or adds a state in one switch, the compiler has nothing to check it against. A row written with one spelling would then fail to read back, and findByFileName would throw where today it returns a bundle. The differing case order also makes the two lists hard to compare by eye.

I want one table: an array of the five names in code order, and beside it an array of the matching DownloadState constants at the same positions. stateToString then turns a code into an index, and stringToState searches the name array and returns the constant found at the same index. Both arrays sit next to each other with a comment stating the positional rule. Anyone adding a state then edits two adjacent lines instead of two switches more than twenty lines apart.

I considered calling downloadState.name() for writing and DownloadState.valueOf for reading, since the stored names look like the constant names. I am not taking that route. It would make the stored format depend on the enum's identifiers, which is a column format that saved data already rests on. It would also drop the STATE_SWITCH lookup, which decides which constants are writable at all. A constant with no entry in STATE_SWITCH reads 0 and must keep throwing the same IllegalArgumentException, and valueOf would throw a different message for unknown text. Keeping STATE_SWITCH and the explicit names keeps every observable result identical. An EnumMap would also work for the write side, but it would not help the read side and would add a second structure to keep in step.

For stateToString, I keep the makeupDao.getClass() call exactly as it is, because it is the documented way a null dao raises NullPointerException. I then read the code from STATE_SWITCH and check that it lies between 1 and STATE_NAMES.length. If it does, I return STATE_NAMES[code - 1]. Otherwise I build the same StringBuilder message and throw. A null state still throws NullPointerException at ordinal(), because that lookup happens before any check.

For stringToState I loop over STATE_NAMES and call str.equals on each entry, returning STATE_VALUES[i] on the first match. If the loop finishes without a match, I throw the same IllegalArgumentException with the same concat message. Matching stays exact and case-sensitive because String.equals is. A null str now raises NullPointerException from the first equals call instead of from the switch, so the exception type is the same and only the documented source moves. I will adjust the method's comment to match.

Two examples. Writing DownloadState.STATE_REMOTE: today STATE_SWITCH gives 3, case 3 returns "STATE_REMOTE". With the table, code 3 passes the bounds check and STATE_NAMES[2] is "STATE_REMOTE". For a constant missing from STATE_SWITCH the code is 0: today it falls to default and throws with "Can't convert enum to string, unknown enum value: " and the constant; with the table, 0 fails the lower bound and the same text is thrown.

Reading: stringToState("STATE_LOCAL") today hits its case and returns DownloadState.STATE_LOCAL. With the table, the loop matches at index 1 and STATE_VALUES[1] is DownloadState.STATE_LOCAL. stringToState("state_local") throws today with the message ending in "state_local". With the table, no equals call matches and the same message is thrown.

The arrays are private static final and are only read. Their initialiser touches the DownloadState constants during MakeupDao class initialisation, and the enum has to be loaded by then anyway. Nothing else changes: the insert and update adapters keep calling MakeupDao.stateToString(this.dao, ...) with the same signature, findByFileName keeps calling MakeupDao.stringToState, and both methods stay public static with unchanged parameters. The class header comment, which describes the conversions, gets a clause saying both directions read the one table. The stateToString comment about case 3 is reworded to describe the index, since the switch cases it mentions go away.

A test should round-trip every one of the five states through stateToString and then stringToState and assert it gets the original constant back. It should check that each written string equals the literal stored today, so the column format is pinned down. It should also cover the failure paths: an unknown string gives IllegalArgumentException with the exact message, a wrong-case name also throws, a null string gives NullPointerException, and a null dao passed to stateToString gives NullPointerException.

One more thing to pin down is that the order of STATE_NAMES matches the codes STATE_SWITCH hands out. A test that writes each constant and compares it with the expected literal covers that, because a misordered array would shift every name by position.

@@ -2,8 +2,9 @@
  * Gives Room access to the MakeupCombBundle and MakeupCustomEntity tables on one AppDatabase_Impl.
  * The constructor builds the statement adapters once against that database, and the callables in
  * this package reach back into these public fields to run them. DownloadState values cross the
- * database as name strings, through stateToString on write and stringToState on read. Bundle
- * lookups and saves run on the caller's thread, while the custom entity list comes out as a Flow.
+ * database as name strings, through stateToString on write and stringToState on read; both read
+ * the one name table held here, so the stored spelling is written down once. Bundle lookups and
+ * saves run on the caller's thread, while the custom entity list comes out as a Flow.
  */
 package app.makeup.db;
 
@@ -36,6 +37,27 @@
     public final androidx.work.impl.model.KindPair saveBundleStatement;
     public final androidx.work.impl.model.KindPair insertOrReplaceStickerStatement;
 
+    /**
+     * The five DownloadState names as stored in the state column, in the order of the codes that
+     * StateEnumMap.STATE_SWITCH hands out: code 1 is STATE_NAMES[0] and code 5 is STATE_NAMES[4].
+     * STATE_VALUES holds the matching constants at the same positions, so writing and reading go
+     * through one table and a name cannot be spelled one way on write and another on read.
+     */
+    private static final String[] STATE_NAMES = {
+            "STATE_NONE",
+            "STATE_LOCAL",
+            "STATE_REMOTE",
+            "STATE_DOWNLOADING",
+            "STATE_DOWNLOADED"
+    };
+    private static final DownloadState[] STATE_VALUES = {
+            DownloadState.STATE_NONE,
+            DownloadState.STATE_LOCAL,
+            DownloadState.STATE_REMOTE,
+            DownloadState.STATE_DOWNLOADING,
+            DownloadState.STATE_DOWNLOADED
+    };
+
     public MakeupDao(AppDatabase_Impl appDatabaseImpl) {
         this.database = appDatabaseImpl;
         this.customDeleteAdapter = new MultiEntityWriteAdapter(appDatabaseImpl, 0);
@@ -46,52 +68,36 @@
     }
 
     /**
-     * Looks up the ordinal in StateEnumMap.STATE_SWITCH and returns the matching name:
-     * STATE_REMOTE is stored there as 3, so case 3 returns "STATE_REMOTE". A constant with no
-     * entry reads 0 and throws IllegalArgumentException; a null state throws NullPointerException
-     * at ordinal().
+     * Looks up the ordinal in StateEnumMap.STATE_SWITCH and returns the name at that code in
+     * STATE_NAMES: STATE_REMOTE is stored there as 3, so it picks STATE_NAMES[2], "STATE_REMOTE".
+     * A constant with no entry reads 0, falls outside 1 to 5 and throws IllegalArgumentException;
+     * a null state throws NullPointerException at ordinal().
      */
     public static String stateToString(MakeupDao makeupDao, DownloadState downloadState) {
         // Only forces a NullPointerException when makeupDao is null; the dao is not otherwise
         // used.
         makeupDao.getClass();
-        switch (StateEnumMap.STATE_SWITCH[downloadState.ordinal()]) {
-            case 1:
-                return "STATE_NONE";
-            case 2:
-                return "STATE_LOCAL";
-            case 3:
-                return "STATE_REMOTE";
-            case 4:
-                return "STATE_DOWNLOADING";
-            case 5:
-                return "STATE_DOWNLOADED";
-            default:
-                StringBuilder stringBuilder = new StringBuilder("Can't convert enum to string, unknown enum value: ");
-                stringBuilder.append(downloadState);
-                throw new IllegalArgumentException(stringBuilder.toString());
+        int code = StateEnumMap.STATE_SWITCH[downloadState.ordinal()];
+        if (code >= 1 && code <= STATE_NAMES.length) {
+            return STATE_NAMES[code - 1];
         }
+        StringBuilder stringBuilder = new StringBuilder("Can't convert enum to string, unknown enum value: ");
+        stringBuilder.append(downloadState);
+        throw new IllegalArgumentException(stringBuilder.toString());
     }
 
     /**
-     * Inverse of stateToString over the same five names; matching is exact and case-sensitive, any
-     * other text throws, and a null string throws NullPointerException from the switch.
+     * Inverse of stateToString over the same STATE_NAMES table; matching is exact and
+     * case-sensitive, any other text throws, and a null string throws NullPointerException from
+     * the first comparison.
      */
     public static DownloadState stringToState(String str) {
-        switch (str) {
-            case "STATE_NONE":
-                return DownloadState.STATE_NONE;
-            case "STATE_LOCAL":
-                return DownloadState.STATE_LOCAL;
-            case "STATE_DOWNLOADED":
-                return DownloadState.STATE_DOWNLOADED;
-            case "STATE_REMOTE":
-                return DownloadState.STATE_REMOTE;
-            case "STATE_DOWNLOADING":
-                return DownloadState.STATE_DOWNLOADING;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (str.equals(STATE_NAMES[i])) {
+                return STATE_VALUES[i];
+            }
         }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
     }
 
     public final MakeupCombBundle findByFileName(String str) {
